On Android Q and later, the shared-storage copy of the device ID can get stuck empty. If saving fails after the media entry has been created, an entry with no ID stays behind, and every later save sees it and gives up. The ID then survives only in preferences, so losing those means a new ID.

A blank entry should receive the ID on the next save, and a failed save should not leave a blank or partial entry behind. An entry that already holds an ID, or that cannot be read, must keep its content.

The external copy exists so that the device ID can outlive the preferences. On Q and later that copy is a MediaStore audio entry, and saving it takes two steps: `insert` creates the entry, and then a stream from `openOutputStream` receives the bytes. These steps are not atomic, so an entry can exist without an ID in it. That happens when `openOutputStream` returns null or throws, when `write` throws, or when the process dies between the two steps.

The present save code has no answer to that state. It computes `cursorIsNotNull`, which is true as soon as `moveToFirst` succeeds, and returns immediately in that case. Its own comment says that the entry keeps whatever content it has. The check therefore treats the existence of an entry as proof that an ID is stored, and an empty entry passes it just as well as a good one.

The failure is also silent. The write sits inside a `try` whose `catch` is empty, and reading an empty entry returns an empty string, which according to the comment there makes `get` fall back to preferences. The app keeps working while the preference is intact. Once the preference is lost, the external copy has nothing to offer, and probably a fresh ID is generated. The launcher and the passkey code both ask for this ID, so an unexpected change is something the rest of the program could notice.

Take an entry with row id 42 that was inserted but never filled, and a preference holding `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. Under the present lines the save finds row 42, sets `cursorIsNotNull` to true and returns, so row 42 is still empty after any number of launches. Under the new lines the save builds the URI for row 42, reads `""` from it, sees that it is blank and writes the 36-character ID into it. The next read returns that ID from shared storage.

The simplest repair would be to overwrite whatever entry exists, as the KDoc says happens below Q. I don't want that here. The present read turns every exception into `""`, so a readable but empty entry and an entry that failed to open look the same to whoever receives the result. If a temporary read failure led to a save, overwriting could replace a valid ID with a different one, which is worse than the problem I am solving.

So the save has to tell those two cases apart. I move the stream reading into `readDeviceIDEntry`, which returns the text when reading succeeds and null when the stream is missing or an exception occurs. The read path maps null to `""`, so its result is the same as now. The save path writes only if the text is known and blank, using `?.isBlank() == true`. A null result or an actual ID leaves the entry alone.

Repairing on the next save is not enough by itself. An app can normally modify only the media entries it owns, and a reinstalled app probably no longer owns the one created by its predecessor. A blank entry left behind before an uninstall could then be beyond repair. It is better not to leave it there at all, so `writeDeviceIDEntry` deletes the entry when the write does not complete. The next save then finds nothing and inserts a fresh entry.

Deletion also covers a partial write, which the blank check cannot recognise. Suppose the stream accepts only `3f2504e0` before throwing. With the present lines that fragment stays in the entry, and a later read returns `3f2504e0` as if it were the whole ID. With the new lines the failed write leads to `delete`, so no fragment remains to be read as long as the deletion succeeds. I considered checking the text against the UUID format on reading, but that could reject values that are accepted today, so I leave the accepted content as it is.

The same helper serves both the newly inserted entry and the existing blank one. For the existing one, deletion after a failed write is harmless, because the entry was just read and found to hold no ID. If the app does not own it, the write probably throws a security exception and the deletion does too. Both are caught, so the outcome is what it is today: the save ends quietly and the ID lives only in preferences.

I open the output stream in mode `"wt"` rather than relying on the default mode. `isBlank` also accepts whitespace, so an existing entry may contain some characters, and truncation guarantees that none of them trail after the ID. A new entry is empty, so truncation makes no difference there. Both helpers use `use`, which also closes the streams when reading or writing throws; at present `close` is skipped in that case. The cursor in the save gets the same treatment, since I need the row id from it anyway.

One limit remains. An entry whose content cannot be opened at all is left as it is, even if the cause is that its bytes were never created. I can't reliably distinguish that from a permission problem, and preserving a possibly valid ID matters more. Deleting after a failed write should keep new entries out of that state, except when the process dies at exactly the wrong moment or the deletion itself fails. The KDoc on `saveDeviceIDToSDCard` has to change too, because it says that a write happens only when no entry exists.

Tests should use a fake content provider with a single audio row. An empty row must contain the ID after a save, and so must a row holding only spaces, with nothing after the ID. A row with an ID must be unchanged, and so must a row whose input stream throws. For a new entry, an output stream that is null, or that throws after a few bytes, must leave no row behind, and the following save must create a complete one. A failing `delete` must not let an exception escape from the save.

@@ -8,11 +8,13 @@
  */
 package com.jaltano.app
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -71,18 +73,8 @@
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                     it.close()
                     // Any failure opening or reading the stream gives "", which makes get fall
-                    // back to preferences. The return inside let exits the whole function with the
-                    // file's text.
-                    return try {
-                        val inputStream = contentResolver.openInputStream(uri)
-                        inputStream?.let {
-                            val text = inputStream.reader().readText()
-                            inputStream.close()
-                            return text
-                        } ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    // back to preferences.
+                    return readDeviceIDEntry(contentResolver, uri) ?: ""
                 }
                 it.close()
             }
@@ -102,8 +94,40 @@
     }
 
     /**
-     * On Q and later this writes only when no entry exists yet; below Q an existing file is
-     * overwritten.
+     * Returns the text of a MediaStore entry, or null when it cannot be opened or read. An empty
+     * entry gives "", so callers can tell it from an unreadable one.
+     */
+    private fun readDeviceIDEntry(contentResolver: ContentResolver, entry: Uri): String? = try {
+        contentResolver.openInputStream(entry)?.use { it.reader().readText() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Replaces the content of a MediaStore entry with the ID. If that fails the entry is deleted,
+     * so that no blank or partial copy stays behind for later reads and saves to find.
+     */
+    private fun writeDeviceIDEntry(contentResolver: ContentResolver, entry: Uri, deviceID: String) {
+        val written = try {
+            contentResolver.openOutputStream(entry, "wt")?.use {
+                it.write(deviceID.toByteArray())
+                it.flush()
+                true
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            try {
+                contentResolver.delete(entry, null, null)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * On Q and later this writes when no entry exists yet or the existing one is blank; below Q an
+     * existing file is overwritten.
      */
     private fun saveDeviceIDToSDCard(context: Context, deviceID: String) {
         val hasWriteStoragePermission = ContextCompat.checkSelfPermission(
@@ -133,19 +157,21 @@
             } catch (e: Exception) {
                 null
             }
-            // True when a matching entry already exists; the method then returns without touching
-            // it, so that entry keeps whatever content it has.
-            val cursorIsNotNull = cursor?.let {
+            val existingEntry = cursor?.use {
                 if (it.moveToFirst()) {
-                    cursor.close()
-                    true
+                    val id = it.getLong(0)
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                 } else {
-                    cursor.close()
-                    false
-                }
-            } ?: false
-
-            if (cursorIsNotNull) {
+                    null
+                }
+            }
+
+            // Only an entry known to be blank is filled in. One that holds an ID, or that cannot
+            // be read, keeps its content.
+            if (existingEntry != null) {
+                if (readDeviceIDEntry(contentResolver, existingEntry)?.isBlank() == true) {
+                    writeDeviceIDEntry(contentResolver, existingEntry, deviceID)
+                }
                 return
             }
 
@@ -159,14 +185,7 @@
             }
             try {
                 contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                    ?.let { uri ->
-                        val outputStream = contentResolver.openOutputStream(uri)
-                        outputStream?.apply {
-                            write(deviceID.toByteArray())
-                            flush()
-                            close()
-                        }
-                    }
+                    ?.let { uri -> writeDeviceIDEntry(contentResolver, uri, deviceID) }
             } catch (e: Exception) {
             }
         } else {
